Once a window has been hooked, its callback stays our proxy for as long as the window lives, even when nobody wants the interception any more. Callers need a way to give the window its earlier callback back, without discarding a callback someone else has installed since.

The hook keeps the callback the window had before in `callback`, and `create()` builds a proxy and hands it straight out. Nothing remembers that proxy, so the hook cannot tell later whether the window still uses it. That is the missing piece: the value to put back is already held, but there is no safe way to decide when putting it back is right.

I let `create()` store the proxy in a field before returning it, and add a public `uninstall(Window)` that drops the handlers through `removeHook()` and then swaps `callback` back in only if the window's current callback is that same proxy. Setting `callback` unconditionally would be shorter, but it would throw away any wrapper installed after ours. Taking the window as a parameter means the hook does not have to hold on to it, which matters because windows are tied to activities. I compare by identity, since `equals` on a proxy goes through its invocation handler. The handler also looks up a field of this class by the name of the called method, so the new field must not share a name with a callback method; `proxy` does not.

Take a window whose callback is A, hooked with proxy P. Today the hook offers nothing that changes `getCallback()` from P back to A. With the new method, `uninstall(window)` sets A and returns true. If another wrapper W sits on top of P, the call returns false and W stays, while P keeps forwarding to A with no handlers. Once W is taken off and P is current again, a second call succeeds.

A hook built through the constructor without `create()` has a null proxy, and a window may have a null callback, so I check for null explicitly rather than let the two match. If `create()` is called twice, only the latest proxy is recognised, and the field comment says so. Tests should pin down the restored callback, the untouched foreign wrapper, a null earlier callback, and false on a repeated call.

@@ -36,6 +36,11 @@
      * call that returns null, ends up here.
      */
     Window.Callback callback;
+
+    /**
+     * The proxy most recently built by create(), or null before the first call.
+     */
+    private Window.Callback proxy;
 
     public WindowCallbackHook(Window.Callback callback) {
         this.callback = callback;
@@ -113,10 +118,24 @@
      * because that type is a Window.Callback subtype.
      */
     public Window.Callback create() {
-        return (Window.Callback) Proxy.newProxyInstance(
+        proxy = (Window.Callback) Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 new Class[]{WindowCallbackWrapper.class},
                 new WindowCallbackInvocationHandler(this));
+        return proxy;
+    }
+
+    /**
+     * Clears the handlers and gives the window its earlier callback back. If the window's current
+     * callback is not this hook's proxy, it is left in place and false is returned.
+     */
+    public boolean uninstall(Window window) {
+        removeHook();
+        if (proxy == null || window.getCallback() != proxy) {
+            return false;
+        }
+        window.setCallback(callback);
+        return true;
     }
 
 
